The table descriptions in TABLES are meant to be both created and expected, but createAllTables does not honour everything they can say. An index described as unique or descending is created as a plain ascending one, and a repeated column name or a gap in the key positions goes through unnoticed. A new database then silently differs from its description, and validation objects only later. Indices should be created exactly as described, and a description that contradicts itself should fail as soon as the list is built, with a message naming the culprit. The SQL for today's tables must stay the same.

The design rests on one promise: TABLES is the only description of the schema, so whatever it says is both created and expected. onValidateSchema keeps its half, because it compares whole TableInfo values. createAllTables keeps less of it. I want to close the distance between what a TableInfo can express and what the generated statements contain.

The clearest gap is in the index statement. It uses index.name, the table name and index.columns, and nothing else from the index. The unique flag and the list of orders are never read. The comment there admits that the ASC order is not written, which is harmless for ascending indices, but DESC would be dropped in the same silent way.

Take index_blister_day_states_day, and suppose a maintainer sets its unique flag to true. The present code still sends CREATE INDEX IF NOT EXISTS `index_blister_day_states_day` ON `blister_day_states` (`day`). Duplicate days are accepted although the description forbids them. With the new code the statement starts with CREATE UNIQUE INDEX and the rest is identical. If the order is DESC instead, the column list becomes (`day` DESC), where today it is (`day`).

What makes this unpleasant is when it surfaces. Room probably does not run onValidateSchema on a database it has just created from nothing, so a fresh install carries the wrong index without complaint. A migrated database is validated, and there the same description may pass or fail depending on what the migration wrote. Two installs of the same version can therefore behave differently.

The second gap is in table(). It builds its map with associateBy, which keeps only the last column when two share a name. If someone pastes a column line and forgets to rename it, one of the two vanishes before any SQL is built. Creation and validation then agree with each other on the wrong table, so on a freshly created database nothing in this class can ever notice.

Key positions are the third. The keys are filtered by isPrimaryKey and sorted by primaryKeyPosition, and after that the numbers are thrown away. Suppose planId has position 1 and blisterIndex has position 3 in blister_inventory. The present code emits PRIMARY KEY(`planId`, `blisterIndex`), SQLite numbers those columns 1 and 2, and the value read back no longer equals the description. With the check in place, building that table fails with "Key positions of table blister_inventory are [1, 3], expected 1 to 2 without gaps".

The same check covers neighbouring mistakes. Two columns at position 1 give [1, 1], which is not [1, 2]. A negative position is kept by the filter, since only 0 means outside the key, so it is refused as well. A table with no key column gets its own message, because the comment beside the key list relies on PRIMARY KEY() never being empty and so far nothing enforces that.

Names also have to be distinct across the whole list. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS are right for repeated runs, but they also mean that a second table or index with a name already taken is simply skipped. Index names are shared by the whole database in SQLite, so two tables that each describe an index of the same name would end up with one index between them. table() sees only one table, so this check belongs in a function that receives all of them, and TABLES is built through it.

SQLite treats identifiers as case-insensitive, so the distinctness check compares lowercased names and reports them as they were written. The check that an index uses known columns is deliberately exact. SQLite would accept an index on Day where the column is day, but it would most likely report the column's own spelling when the index is read back, and the comparison would fail. Exact matching catches that at the source.

I considered putting the checks into createAllTables. That would leave an existing database, which is never created again, running with a bad description until a migration. I also considered adding a validation pass after creation, but it cannot see the column that associateBy has already discarded, and it reports a symptom instead of the mistaken line. Checking while the list is built catches both, on fresh and existing installs alike. The price is that the failure happens during class initialization, so the message may arrive wrapped in an ExceptionInInitializerError. For a programming mistake that is acceptable.

Sort orders need a little care. I accept only the exact strings ASC and DESC and require one per indexed column. That makes it safe to zip columns with orders when the statement is built, since zip would otherwise cut the longer list short and lose a column. It also rules out a lowercase desc, which the comparison with a stored index would probably reject anyway.

I write DESC only when it is asked for and never spell out ASC. Writing ASC everywhere would be slightly more uniform, but it would change the text of the statement for the existing index for no benefit. This way today's index still yields exactly (`day`), with no UNIQUE in front. The identity hash is untouched too, because the described schema itself does not change.

One limit remains on purpose. CREATE UNIQUE INDEX IF NOT EXISTS does not alter an index that already exists under that name, so making an index unique still needs a version step and a migration that rebuilds it. onValidateSchema is the place that reports such a leftover, and its comment should say so. Column defaults and foreign keys stay out of scope: column() always passes null for the default and table() always passes an empty set of foreign keys, so neither helper can describe something that creation then loses.

A test should first pin the statements for the current list, so that the plain index text stays as it is, and then create a database in memory and expect onValidateSchema to accept it. The refusals are worth one case each: a repeated column, no key column, positions 1 and 3, an index on an unknown column, and two tables sharing an index name. The helpers live in a private companion, so those cases need either a small change of visibility or a temporary bad description, which I leave to whoever adds the test. YbbDatabase_Impl only constructs the delegate with itself, and that constructor call is not affected.

@@ -3,8 +3,10 @@
  * and validates the schema from that list. createAllTables turns each TableInfo into CREATE TABLE
  * and CREATE INDEX statements, then writes IDENTITY_HASH to room_master_table. onValidateSchema
  * reads each table back with TableInfo.read and compares it with the same value. A column added to
- * TABLES is therefore both created and expected. The one hash string is passed as both the
- * identity hash and the legacy hash, and it is also the value stored in room_master_table.
+ * TABLES is therefore both created and expected, and so are the uniqueness and sort order of an
+ * index. Repeated names, broken key positions and indices that do not fit their table are refused
+ * while the list is built. The one hash string is passed as both the identity hash and the legacy
+ * hash, and it is also the value stored in room_master_table.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
                 "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
             }
             // Key columns are ordered by primaryKeyPosition, so blister_inventory gives "`planId`,
-            // `blisterIndex`". Every table in TABLES has at least one key column, so PRIMARY KEY()
-            // is never empty.
+            // `blisterIndex`". table() refuses a description without a key column, so PRIMARY KEY()
+            // is never empty. It also refuses gaps, so the positions SQLite assigns are the
+            // described ones.
             val keys = table.columns.values.filter { it.isPrimaryKey }
                 .sortedBy { it.primaryKeyPosition }
                 .joinToString(", ") { "`${it.name}`" }
@@ -36,12 +39,17 @@
             // in it are kept.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `${table.name}` ($columns, PRIMARY KEY($keys))")
             // indices can be null on a TableInfo, so orEmpty is needed. Only blister_day_states
-            // has an index, which is created on (`day`). Its ASC order is not written into the
-            // SQL, so SQLite's default ascending order applies.
+            // has an index, which is created on (`day`). UNIQUE and DESC are written only where an
+            // index asks for them. ASC is left out, so SQLite's default ascending order applies.
             table.indices.orEmpty().forEach { index ->
+                val unique = if (index.unique) "UNIQUE " else ""
+                // checkIndex has made sure that every column has an order, so zip drops nothing.
+                val indexedColumns = index.columns.zip(index.orders) { name, order ->
+                    "`$name`" + if (order == DESCENDING) " $DESCENDING" else ""
+                }
                 connection.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `${index.name}` ON `${table.name}` " +
-                        index.columns.joinToString(", ", "(", ")") { "`$it`" },
+                    "CREATE ${unique}INDEX IF NOT EXISTS `${index.name}` ON `${table.name}` " +
+                        indexedColumns.joinToString(", ", "(", ")"),
                 )
             }
         }
@@ -74,7 +82,8 @@
     /**
      * Stops at the first table whose stored shape differs from TABLES. The message names that
      * table and prints both shapes. Because the comparison uses TableInfo equality, the indices
-     * must match too, so a missing index_blister_day_states_day fails validation.
+     * must match too, so a missing index_blister_day_states_day fails validation. So does an index
+     * left over with another uniqueness or sort order, which IF NOT EXISTS does not replace.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for (expected in TABLES) {
@@ -89,25 +98,81 @@
     private companion object {
         const val IDENTITY_HASH = "ybb-medication-v4"
 
+        /** The two sort orders of an index column, spelled as TableInfo.Index expects them. */
+        const val ASCENDING = "ASC"
+        const val DESCENDING = "DESC"
+
         /**
          * By default a column is NOT NULL and outside the key (position 0). It has no default
-         * value.
+         * value. The key columns of a table are numbered 1, 2 and so on, in key order.
          */
         fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
             TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
         /**
          * Every table is declared with an empty set of foreign keys, so a stored foreign key would
-         * fail validation.
-         */
-        fun table(name: String, vararg columns: TableInfo.Column, indices: Set<TableInfo.Index> = emptySet()) =
-            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+         * fail validation. Throws IllegalArgumentException if the columns, the key or the indices
+         * contradict each other.
+         */
+        fun table(
+            name: String,
+            vararg columns: TableInfo.Column,
+            indices: Set<TableInfo.Index> = emptySet(),
+        ): TableInfo {
+            // associateBy keeps only the last of several columns with one name, so a repeated name
+            // has to be found before the map is built.
+            requireDistinct("columns of table $name", columns.map { it.name })
+            val keyPositions = columns.map { it.primaryKeyPosition }.filter { it != 0 }.sorted()
+            require(keyPositions.isNotEmpty()) { "Table $name has no key column" }
+            require(keyPositions == (1..keyPositions.size).toList()) {
+                "Key positions of table $name are $keyPositions, expected 1 to ${keyPositions.size} without gaps"
+            }
+            val columnsByName = columns.associateBy { it.name }
+            indices.forEach { checkIndex(name, columnsByName.keys, it) }
+            return TableInfo(name, columnsByName, emptySet(), indices)
+        }
+
+        /**
+         * Column names are compared exactly. SQLite would accept another case, but the index read
+         * back would then not equal the described one.
+         */
+        fun checkIndex(tableName: String, columnNames: Set<String>, index: TableInfo.Index) {
+            require(index.columns.isNotEmpty()) { "Index ${index.name} of table $tableName has no columns" }
+            val unknown = index.columns.filterNot { it in columnNames }
+            require(unknown.isEmpty()) { "Index ${index.name} of table $tableName uses unknown columns $unknown" }
+            require(
+                index.orders.size == index.columns.size &&
+                    index.orders.all { it == ASCENDING || it == DESCENDING },
+            ) {
+                "Index ${index.name} of table $tableName needs $ASCENDING or $DESCENDING for each of " +
+                    "${index.columns}, but has ${index.orders}"
+            }
+        }
+
+        /**
+         * IF NOT EXISTS would silently skip a second table or index with a name already taken.
+         * Index names are shared by the whole database, so they are compared across all tables.
+         */
+        fun schema(vararg tables: TableInfo): List<TableInfo> {
+            requireDistinct("tables", tables.map { it.name })
+            requireDistinct("indices", tables.flatMap { it.indices.orEmpty() }.map { it.name })
+            return tables.toList()
+        }
+
+        /**
+         * SQLite ignores case in names, so names that differ only in case count as repeated.
+         */
+        fun requireDistinct(what: String, names: List<String>) {
+            val repeated = names.groupBy { it.lowercase() }.values.filter { it.size > 1 }.flatten()
+            require(repeated.isEmpty()) { "Repeated names among the $what: $repeated" }
+        }
 
         /**
          * Only the columns passed notNull = false accept NULL, such as
-         * intake_records.actualAmount. SQLite refuses a NULL in any other column.
-         */
-        val TABLES = listOf(
+         * intake_records.actualAmount. SQLite refuses a NULL in any other column. The list is
+         * checked as it is built, so a faulty description fails on first use of this class.
+         */
+        val TABLES = schema(
             table(
                 "medication_plans",
                 column("id", "TEXT", primaryKeyPosition = 1),
